The image and avatar display methods each spell out the same Glide request in full, with only the placeholder and error image differing, and the two avatar methods are identical line for line. A change to caching or thumbnail settings must be repeated three times and can easily drift. Keep the shared settings in one place, with every existing display call still behaving as it does now.

The three full display methods each start from Glide.with(iv.getContext()), load getNoSeedKey(url), apply a RequestOptions with DiskCacheStrategy.ALL, set a placeholder, ask for a 0.1f thumbnail, call dontAnimate, set the error image and load into the view. The only real difference is that displayImage takes a resource id for placeholder and error while the avatar methods take a Drawable. displayAvatarWithMemoryCache has the same body as displayAvatar, and its own comment says so. Anyone changing the thumbnail size or the disk strategy has to find all three chains, and missing one would make images and avatars behave differently with nothing to flag it.

I want the common part in one private method that returns the request with everything except the two fallback images. Each public method then adds its own placeholder and error and calls into. I could pass the fallback into the shared method instead, but an int and a Drawable go to different overloads of placeholder and error, so that would need either two shared methods or a branch on type. Leaving those two calls with the public methods keeps the overload choice where the parameter type is known. For displayAvatarWithMemoryCache, plain delegation to displayAvatar is the honest form, since its comment already promises exactly the same request, and that comment stays true.

The nested casts to the raw RequestBuilder can go as well. load on an Object model gives a RequestBuilder of Drawable, and apply, thumbnail, dontAnimate, placeholder and error all keep that type when the chain is not raw, so into is reachable without a cast. Declaring the return type as RequestBuilder<Drawable> needs no new import, because the avatar signatures already use Drawable.

One thing does move: placeholder is now set after thumbnail and dontAnimate rather than before them. These calls only record independent settings on the builder, and nothing is loaded until into, so their order has no effect on the result. The context lookup still comes before getNoSeedKey, so a bad argument fails at the same step as before. For displayImage with errorId 7 and the path "/sdcard/a.jpg", the present chain ends up with placeholder 7, error 7, thumbnail 0.1f, no animation and the ALL strategy, and the new chain ends up with the same five settings. For displayAvatarWithMemoryCache with a null err, both forms call the Drawable overloads with null, so no fallback image is set either way.

The public names and parameters stay, so the preview activity that calls displayImage with a view and a URL needs no change. A test should pin down that each display method yields a request with the same disk strategy, thumbnail multiplier and disabled animation, that placeholder and error both carry the value passed in, for the id and the Drawable variants alike, and that the two avatar methods give equal requests for equal arguments.

@@ -26,24 +26,16 @@
     }
 
     public static void displayImage(ImageView iv, final String url, int errorId) {
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(iv.getContext())
-                .load(getNoSeedKey(url))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .placeholder(errorId))
-                .thumbnail(0.1f)
-                .dontAnimate())
-                .error(errorId))
+        newRequest(iv, url)
+                .placeholder(errorId)
+                .error(errorId)
                 .into(iv);
     }
 
     public static void displayAvatar(ImageView iv, final String url, Drawable err) {
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(iv.getContext())
-                .load(getNoSeedKey(url))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .placeholder(err))
-                .thumbnail(0.1f)
-                .dontAnimate())
-                .error(err))
+        newRequest(iv, url)
+                .placeholder(err)
+                .error(err)
                 .into(iv);
     }
 
@@ -52,14 +44,19 @@
      * here.
      */
     public static void displayAvatarWithMemoryCache(ImageView iv, final String url, Drawable err) {
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(iv.getContext())
+        displayAvatar(iv, url, err);
+    }
+
+    /**
+     * Holds the settings shared by all display methods; callers add the placeholder and error
+     * image.
+     */
+    private static RequestBuilder<Drawable> newRequest(ImageView iv, String url) {
+        return Glide.with(iv.getContext())
                 .load(getNoSeedKey(url))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .placeholder(err))
                 .thumbnail(0.1f)
-                .dontAnimate())
-                .error(err))
-                .into(iv);
+                .dontAnimate();
     }
 
     public static Object getNoSeedKey(String url) {
